When a run of surveyed points is adjusted to meet its end position, the caller gets back only the corrected points. How far the raw run missed the end, and how long that run was, is lost, so a gross survey mistake is smoothed over as quietly as a small one. After a calculation, callers should be able to read the closing error in X, Y and Z, the plan length of the unadjusted run, and the closing ratio, for both calculation routes. Figures from an earlier calculation must never linger. Returned points and error texts stay as they are.

The job of this class is to take a closing error and make it disappear, and it does that without telling anyone how large the error was. AutoHaihuCalOKtoSet returns a list of JDPointZ or null, plus text in errmessage. The only public state is m_ErrMessage, which is a string about failures. A surveyor judges a traverse by its misclosure and by the ratio of that to the length of the line, and neither is available once the corrected points come back.

A caller cannot easily recover it from the result either, because the result is already corrected. It would have to keep the inputs, take the last one against the end position, and add up the leg lengths itself. The class has all of that at hand in nos_px, the unadjusted chain, in both OnOKHaihun and OnOKHaihun2, and GetAllKyori_JDPointZ already sums the plan distances. So the numbers belong here, read once from the same chain the distribution works on.

I keep the figures as public members in the manner of m_ErrMessage: m_HeigouSa for the closing error and m_RosenCho for the length. Changing the return type or adding an output argument would break the present callers, which construct the object and then call AutoHaihuCalOKtoSet with a mode, the point array and a StringBuilder. One of them picks the mode from a setting, so both routes are in use and both have to record. The ratio is a method, GetHeigouHiBunbo, because it follows from the other two and should not be able to disagree with them.

The sign needs a decision. I take the last raw point minus the end position, which is the usual sense of a misclosure: a positive X means the run overshot. The comment on the member says so, since the opposite sense is equally easy to assume. The ratio uses only X and Y, matching a length that is itself measured in plan, and the height part stays readable in the Z of m_HeigouSa.

Take a start of (0, 0, 10), inputs at (30, 0, 10) and (30, 40, 10.02), and an end of (30.03, 40.04, 10). Today the caller receives adjusted points and nothing else. With the new members it also finds a closing error of about -0.03, -0.04 and 0.02, a length of 70, and a ratio denominator of about 1400, so it can show 1/1400. If the end is instead exactly (30, 40, 10.02), the error is zero in all three axes, and the method returns Double.POSITIVE_INFINITY rather than a misleading number.

Where the recording happens matters. I do it once gosa is known to be non-null, so a run that fails before its shares exist reports nothing. In OnOKHaihun2 it must also come before the corrections are applied, because nos_px itself is rewritten there; measuring afterwards would give an error near zero for every run. If a later step fails, the figures remain, and that is useful, since they describe the raw run and may help explain the failure.

The object can be used for more than one calculation, so stale values are the other risk. AutoHaihuCalOKtoSet therefore clears both members before anything else. A run with no end position, or one with too few points, leaves m_HeigouSa null and m_RosenCho at 0, and GetHeigouHiBunbo then returns 0. That keeps "nothing measured" apart from "closed perfectly", which a single zero could not do. Neither the returned list nor errmessage is touched by any of this.

A test should run the first example with koutei 1 and with koutei 0 and expect the same three error components, length and ratio within a small tolerance. It should check the infinite ratio for an exact close, and a run without an end position after a successful one would need a second object, so for staleness I would reuse one object with a single input point and expect null, 0 and 0. Comparing returned points with those from before would guard the promise that results do not move.

@@ -37,6 +37,14 @@
     JDPointZ m_LineEndPos2;    //終了位置
 
     /**
+     * 配布前の閉合差（配布前の最終点－終了位置、ＸＹＺ）。
+     * AutoHaihuCalOKtoSet のたびに更新。閉合指定なし、または各点の誤差を求められなかった場合は null
+     */
+    public JDPointZ m_HeigouSa = null;
+    /** 配布前の路線長（水平距離の合計、ｍ単位）。m_HeigouSa が null の場合は 0 */
+    public double m_RosenCho = 0;
+
+    /**
      * Both positions are kept by reference, so a caller that later changes these JDPointZ objects
      * changes what GetGosaMode and the calculations see.
      */
@@ -64,11 +72,39 @@
     }
 
     /**
+     * 閉合比（1/n）の分母 n の取得。ＸＹの閉合差に対する路線長の比で、高さは含まない
+     * @return 閉合差が 0 の場合は Double.POSITIVE_INFINITY、m_HeigouSa が null の場合は 0
+     */
+    public double GetHeigouHiBunbo(){
+        if(m_HeigouSa == null) return 0;
+        double kyori = Math.sqrt(Math.pow(m_HeigouSa.x, 2) + Math.pow(m_HeigouSa.y, 2));
+        if(kyori == 0) return Double.POSITIVE_INFINITY;
+        return m_RosenCho / kyori;
+    }
+
+    /**
+     * 配布前の閉合差と路線長を記録
+     * @param nos_px 開始位置から始まる配布前の各点
+     */
+    private void SetHeigouSa(ArrayList<JDPointZ> nos_px){
+        JDPointZ last = nos_px.get(nos_px.size() - 1);
+        m_HeigouSa = new JDPointZ(
+                last.x - m_LineEndPos2.x,
+                last.y - m_LineEndPos2.y,
+                last.z - m_LineEndPos2.z);
+        m_RosenCho = GetAllKyori_JDPointZ(nos_px);
+    }
+
+    /**
      * 計算を実行して終点座標を設定
      * @param koutei 1 の場合は高差配分を加えた誤差計算、それ以外は XYZ の誤差計算
      * @return 各点の位置
      */
     public ArrayList<JDPointZ> AutoHaihuCalOKtoSet(int koutei, ArrayList<CpsInpDataEdit> hozukuike_list, StringBuilder errmessage){
+        //　前回の閉合差を残さない
+        m_HeigouSa = null;
+        m_RosenCho = 0;
+
         // The helpers clear it again as they start, so on failure it holds the failing step's own
         // text followed by the generic line appended here.
         errmessage.setLength(0);
@@ -185,6 +221,9 @@
         if(gosa == null){
             return null;
         }
+
+        //　配布前の閉合差を記録
+        SetHeigouSa(nos_px);
 
         //　全点の座標計算（配布結果の座標）
         ArrayList<JDPointZ> xyz_list = MakeHaihuZukei(
@@ -450,6 +489,9 @@
                 errmessage.append("誤差配布エラー（２）");
                 return null;
             }
+
+            //　以降の配布で nos_px が書き換わるため、その前に閉合差を記録
+            SetHeigouSa(nos_px);
 
             double gosax = 0;
             double gosay = 0;
